Achievements and leaderboard boards are picked by bare integer indexes, and nothing in the shared contract says which number means what. A test already calls achievement(13, …) and has to know that 13 is the 10000-shot achievement. There is also no stated count for either table. lv_star sits right after lv_all, but it has no entry in the board tables, so passing it as a board would index past their end. Named achievement ids and documented board and achievement counts are needed so that calls read clearly and implementations can range-check an index. Existing numeric calls must keep working unchanged.

The interface is the contract between the shared game code and each platform front end. It also carries the tables those front ends look up by index. Boards already have names: lv1_30, lv30_60, lv60_90 and lv_all are 0 to 3, and each one selects an entry in leadings and blob. Achievements have no names. The only link between an id and its meaning is position in three parallel arrays: achievement, achBlob and achBlob2. achBlob2 prefixes every description with its own index, probably so someone could find the right number by reading strings. That is a workaround for missing names.

This shows up at the call sites. A test calls achievement(13, 30, MODE_SET), and the 13 only makes sense after counting through achBlob to "Master Cannon Skill" or reading "13-10000 shoot" in achBlob2. Shared game code that unlocks "Careful Gunner." has to write 7 in the same way. Nothing stops it from writing 8 by mistake.

The board side has a sharper problem. lv_star is declared as 4, but leadings and blob each hold four strings, so their valid indexes are 0 to 3. The Android implementation uses board as an index into leadings. So submitScore(score, lv_star) would evaluate leadings[4] and throw ArrayIndexOutOfBoundsException. The file-header comment says the lv constants run 0 to 3, but the constant declared with them says otherwise. Nothing in the contract gives the count an implementation could check against.

My plan is to give each of the fourteen achievement ids a named int constant with the ACH_ prefix, following the uppercase style of MODE_ADD and MODE_SET. I take each name from the matching achBlob title and put that title in a one-line doc comment beside it. ACH_GET_STARTED is 0, ACH_CAREFUL_GUNNER is 7, ACH_MASTER_CANNON is 13, and so on in array order. Next to the tables I add BOARD_COUNT, set from leadings.length, and ACHIEVEMENT_COUNT, set from achievement.length. I also document that lv_star equals BOARD_COUNT and is not a valid board for submitScore.

I considered an enum for achievements and boards, but achievement(int id), achievement(int id, float progress, int mode) and submitScore(int score, int board) are implemented in several classes and called from shared code and tests. Switching to an enum would break every one of them. Plain int constants leave the signatures alone. achievement(13, 30, MODE_SET) still compiles and means the same thing, and new code can write achievement(ACH_MASTER_CANNON, 30, MODE_SET). ACH_MASTER_CANNON is 13, so both calls pass the same value to the implementation. Static helper methods that look up an ID by name were another option, but they would need a newer language level than this code probably targets. The constants on their own remove the magic numbers.

I derive the two counts from the arrays instead of writing 4 and 14 as literals. That way they cannot drift if an entry is ever appended. Interface fields initialise in textual order, so each count has to come after the array it reads. I place BOARD_COUNT right after blob and ACHIEVEMENT_COUNT right after achBlob2, which is the last of the achievement tables. The counts are not compile-time constants, but nobody needs them in a switch label. The ACH_ values are literals, so they are compile-time constants and an implementation can switch on them.

I deliberately leave lv_star in place with its value of 4. Other code may probably still use it for something star-related outside the leaderboard path. Renumbering or removing it could change a stored value or a call somewhere else. I also do not invent a fifth leaderboard ID, because those strings refer to boards on a service and a made-up one would point nowhere. What changes is the documentation. It now says that lv_star has no entry and that a board must be below BOARD_COUNT, so an implementation that checks board < BOARD_COUNT rejects lv_star cleanly.

The file-header comment and the comments on the methods also need updating. The header currently says the arrays share "ids 0 to 13" without naming them. It should point to the ACH_ constants and the two counts. The single-argument achievement(int id) has no doc at all, and the three-argument one only names the modes. Both should say that id is one of the ACH_ constants and must be below ACHIEVEMENT_COUNT. For the progress overload, I also state that progress is the percentage the mode constants describe. That restates what the existing MODE comment already says, so it is not a new claim.

Nothing changes for any caller. No signature changes, no existing constant changes value, and no string in leadings, blob, achievement, achBlob or achBlob2 changes, so the IDs sent to the services are the same. leadings[2] is still "844726", so the test that reads that board's best score behaves exactly as before. The MODE values are untouched too.

A test should pin the wiring down. For every index below ACHIEVEMENT_COUNT, achBlob2 at that index should start with the index followed by a dash. achBlob at ACH_CAREFUL_GUNNER should be "Careful Gunner." and at ACH_MASTER_CANNON should be "Master Cannon Skill". ACHIEVEMENT_COUNT should equal the lengths of achBlob and achBlob2, and BOARD_COUNT should equal the length of blob. That catches a future entry added to one array and not the others. The test should also assert that lv_star is not below BOARD_COUNT, so the documented restriction stays true. The existing calls achievement(13, 30, MODE_SET) and achievement(13, 20, MODE_ADD) should give the same results when rewritten with ACH_MASTER_CANNON.

This does not add range checks to the implementations themselves. That belongs in the platform classes, which probably still index leadings and achievement directly. The constants give them something to check against.

@@ -1,8 +1,9 @@
 /*
  * Sets the contract the game uses to reach platform services such as toasts, ads, store links,
  * leaderboards and achievements, and holds the IDs those services need. The arrays are parallel by
- * index: leadings and blob share the lv constants 0 to 3, and achievement, achBlob and achBlob2
- * share ids 0 to 13.
+ * index: leadings and blob share the board constants lv1_30 to lv_all (0 to 3), and achievement,
+ * achBlob and achBlob2 share the ACH_ constants (0 to 13). BOARD_COUNT and ACHIEVEMENT_COUNT give
+ * the array lengths, so an index can be range-checked before it is used.
  */
 package com.brivavan.crayoncannon;
 
@@ -16,6 +17,8 @@
 
 	/**
 	 * Board indexes into leadings and blob, so lv1_30 selects "844706" and "Level 1-30".
+	 * lv_star equals BOARD_COUNT: it has no entry in leadings or blob, so it is not a valid
+	 * board for submitScore.
 	 */
 	public static final int lv1_30 = 0;
 	public static final int lv30_60 = 1;
@@ -30,7 +33,46 @@
 			"All Levels" };
 
 	/**
-	 * Fourteen achievement IDs whose index is the id passed to achievement().
+	 * Number of boards that have an ID in leadings and a name in blob.
+	 */
+	public static final int BOARD_COUNT = leadings.length;
+
+	/**
+	 * Achievement ids, one per entry of achievement, achBlob and achBlob2. Pass these to
+	 * achievement() instead of bare numbers.
+	 */
+	/** "Get Started!" */
+	public static final int ACH_GET_STARTED = 0;
+	/** "Genius Shooting Lv2!" */
+	public static final int ACH_GENIUS_LV2 = 1;
+	/** "Genius Shooting Lv7!" */
+	public static final int ACH_GENIUS_LV7 = 2;
+	/** "Exact explosion." */
+	public static final int ACH_EXACT_EXPLOSION = 3;
+	/** "Genius Shooting in Lv10!" */
+	public static final int ACH_GENIUS_LV10 = 4;
+	/** "Genius Shooting in Lv18!" */
+	public static final int ACH_GENIUS_LV18 = 5;
+	/** "Genius Shooting in Lv45!" */
+	public static final int ACH_GENIUS_LV45 = 6;
+	/** "Careful Gunner." */
+	public static final int ACH_CAREFUL_GUNNER = 7;
+	/** "Long-range shooting." */
+	public static final int ACH_LONG_RANGE = 8;
+	/** "Genius Shooting in Lv61!" */
+	public static final int ACH_GENIUS_LV61 = 9;
+	/** "Lucky man." */
+	public static final int ACH_LUCKY_MAN = 10;
+	/** "Ragdoll Terminator." */
+	public static final int ACH_RAGDOLL_TERMINATOR = 11;
+	/** "Addicted." */
+	public static final int ACH_ADDICTED = 12;
+	/** "Master Cannon Skill" */
+	public static final int ACH_MASTER_CANNON = 13;
+
+	/**
+	 * Fourteen achievement IDs whose index is the id passed to achievement(), one of the ACH_
+	 * constants.
 	 */
 	final static String[] achievement = {
 	"1119662", "1119672", "1119682",
@@ -62,6 +104,11 @@
 			"11-finish all level", "12-play 100 times.",
 			"13-10000 shoot" };
 
+	/**
+	 * Number of achievements, equal to the length of achievement, achBlob and achBlob2.
+	 */
+	public static final int ACHIEVEMENT_COUNT = achievement.length;
+
 	public boolean isLiteVersion();
 
 	public void checkVendor();
@@ -90,10 +137,16 @@
 
 	public void init();
 
+	/**
+	 * Reports an achievement. id is one of the ACH_ constants and must be below
+	 * ACHIEVEMENT_COUNT.
+	 */
 	public void achievement(int id);
 
 	/**
-	 * Mode is MODE_ADD or MODE_SET.
+	 * Reports progress towards an achievement. id is one of the ACH_ constants and must be below
+	 * ACHIEVEMENT_COUNT. progress is the percentage described for the modes, and mode is
+	 * MODE_ADD or MODE_SET.
 	 */
 	public void achievement(int id, float progress, int mode);
 }
